The fire block's world generation depends on startup order, and nothing reports when that order goes wrong. If the block is not ready when features are registered, the result is a bare NullPointerException with no hint of the cause. If the rule test type or the configured feature is read before registration, null is quietly passed into world generation. Dimension filtering also leaves no trace. I want clear log output for each of these cases so that a broken ore setup can be diagnosed from the log. Behaviour, exceptions and registered names must stay exactly as they are.

This element keeps three static fields: `CUSTOM_MATCH`, `feature` and `configuredFeature`. It also has the `@ObjectHolder` field `block`. They are tied together only by timing. `registerFeature` fills the three statics. It reads `block.func_176223_P()` to build the ore config. The rule test hands out `CUSTOM_MATCH`, and the biome supplier hands out `configuredFeature`. Each of these reads assumes an earlier step has already run. When one hasn't, the code either throws without explanation or returns null into vanilla world generation, where the failure shows up far from its cause.

There are three concrete failure points. First, `registerFeature` dereferences `block`. If the object holder has not been injected when the `Feature` registry event fires, the handler dies with a NullPointerException. The only clue is a stack trace pointing at a long builder chain. Second, `CustomRuleTest.func_215180_a` returns `CUSTOM_MATCH` as is. The codec machinery would receive null for the rule test type during serialization. Third, the supplier in `addFeatureToBiomes` returns `configuredFeature` lazily and gives no sign if it is still null when the biome consumes it.

I want diagnostics at each of these points, plus a record of what was registered. The logger should be a class-level log4j `Logger` from `LogManager.getLogger(BlockofFireBlock.class)`. That is the logging stack Minecraft and Forge already run on, so the output lands in the normal game log with the class name attached. I prefer it over `java.util.logging`, which would bypass the game's log configuration, and over `System.out`, which has no levels at all.

For the missing block in `registerFeature`, I don't want to change control flow. Callers and the test expect the same behaviour and exceptions as today. So when `block == null`, I log an error just before the `configuredFeature` line and then let the existing dereference throw as it does now. The log then names the cause, "Block zme:blockof_fire is not populated yet", right above the stack trace. I'm not throwing a custom exception or returning early. Either would change what happens, and an early return would leave `feature` unregistered and hide the problem further.

After both registrations succeed, I add a debug line that summarises the registration. It names the feature's registry name and the configured feature key `zme:blockof_fire`, with the values visible in the builder chain: size 1 from the `OreFeatureConfig`, 255 passed to `func_242733_d`, the `func_242728_a` spread, and 3 passed to `func_242731_b`. The rule test type name `zme:blockof_fire_match` goes in too. I write the values as literals rather than reading them back through registry lookup methods this file doesn't use elsewhere. Logging the feature's name after `setRegistryName` means the value is real, not assumed. I also add a debug line at the top of the handler so the log shows that the event reached it at all.

For the rule test, `func_215180_a` may be called often, so an unconditional warning would flood the log. I add a private static boolean flag next to the other statics. The first call that sees `CUSTOM_MATCH == null` logs a warning and sets the flag, and later calls stay quiet. The return value is unchanged: null is still returned in that case. The javadoc that says it "reports CUSTOM_MATCH, which stays null until registerFeature has run" needs one more sentence about the one-time warning. The same pattern applies to the biome supplier with a second flag. The first time it is called while `configuredFeature` is null, it logs an error saying null is being supplied. Either way it still returns `configuredFeature`. The flags are not synchronised. A race at worst produces a duplicate log line, which is harmless.

In `addFeatureToBiomes` I also check at load time. If `configuredFeature` is already null when a biome loads, I warn with `event.getName()`. The supplier resolves lazily, so this is not certainly fatal, and the message says the entry only works if registration runs before the supplier is used. The existing comment about lazy reading stays true. If the check fires once per biome, it will be noisy in exactly the situation where noise is wanted. In a healthy startup it never fires, because feature registration precedes biome loading.

Dimension filtering inside the anonymous `OreFeature` currently returns false silently. I add a trace-level line when `dimensionCriteria` is false, with the position and the `RegistryKey`. Trace is off by default, so normal worlds pay nothing. Someone asking why the ore never appears in a custom dimension can turn it on. The return expression stays exactly as it was, and the comment about returning false without calling the parent still holds.

Here are two example inputs. Suppose a biome such as `minecraft:plains` loads after normal registration. Today the supplier returns the configured feature and nothing is logged. With the new lines, the null check fails, so still nothing is logged and the same object is returned. Now suppose `block` is null when the registry event fires. Today the handler throws a NullPointerException from the `func_176223_P` call. With the new lines it logs "Block zme:blockof_fire is not populated yet; the ore configuration below cannot be built and will fail" at error level and then throws the same exception from the same call. Placement in `minecraft:the_end` or the other listed keys still delegates to `super`. Any other dimension still returns false, now with an optional trace line.

A test could capture log4j output and confirm that normal registration emits no warnings or errors. It could also check that calling `func_215180_a` twice with `CUSTOM_MATCH` null produces exactly one warning. The existing assertions on the configured block and on generation into stone and netherrack must keep passing unchanged, since none of the returned values move.

@@ -53,6 +53,8 @@
 import net.minecraftforge.registries.ObjectHolder;
 import net.velleto.zme.ZmeModElements;
 import net.velleto.zme.itemgroup.ZMECTItemGroup;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 @ZmeModElements.ModElement.Tag
 public class BlockofFireBlock extends ZmeModElements.ModElement {
@@ -135,8 +137,12 @@
       }
    }
 
+   private static final Logger LOGGER = LogManager.getLogger(BlockofFireBlock.class);
    private static Feature<OreFeatureConfig> feature = null;
    private static ConfiguredFeature<?, ?> configuredFeature = null;
+   // Each flag makes sure the matching "read before registration" message is logged only once.
+   private static boolean warnedMissingMatch = false;
+   private static boolean warnedMissingFeature = false;
    private static IRuleTestType<BlockofFireBlock.CustomRuleTest> CUSTOM_MATCH = null;
 
    /**
@@ -165,9 +171,14 @@
       }
 
       /**
-       * Reports CUSTOM_MATCH, which stays null until registerFeature has run.
+       * Reports CUSTOM_MATCH, which stays null until registerFeature has run. The first call that
+       * finds it still null logs a warning; the value returned is unaffected.
        */
       protected IRuleTestType<?> func_215180_a() {
+         if (BlockofFireBlock.CUSTOM_MATCH == null && !BlockofFireBlock.warnedMissingMatch) {
+            BlockofFireBlock.warnedMissingMatch = true;
+            LOGGER.warn("Rule test type zme:blockof_fire_match requested before registerFeature ran; returning null");
+         }
          return BlockofFireBlock.CUSTOM_MATCH;
       }
    }
@@ -175,6 +186,7 @@
    private static class FeatureRegisterHandler {
       @SubscribeEvent
       public void registerFeature(RegistryEvent.Register<Feature<?>> event) {
+         LOGGER.debug("Registering world generation feature for zme:blockof_fire");
          // Registers the rule test type under "zme:blockof_fire_match", backed by the unit codec
          // above.
          BlockofFireBlock.CUSTOM_MATCH = Registry.func_218322_a(Registry.field_218363_D, new ResourceLocation("zme:blockof_fire_match"), (IRuleTestType<BlockofFireBlock.CustomRuleTest>) () -> {
@@ -204,17 +216,24 @@
                   dimensionCriteria = true;
                }
 
+               if (!dimensionCriteria) {
+                  LOGGER.trace("Skipping zme:blockof_fire placement at {} in dimension {}", pos, dimensionType);
+               }
                return !dimensionCriteria ? false : super.func_241855_a(world, generator, rand, pos, config);
             }
          };
          // The config pairs the rule test INSTANCE with the block's default state and a size of 1.
          // Because block is read here, the object holder has to be populated before this event
-         // fires.
+         // fires. If it is not, the cause is logged before the read below fails.
+         if (block == null) {
+            LOGGER.error("Block zme:blockof_fire is not populated yet; the ore configuration below cannot be built and will fail");
+         }
          configuredFeature = feature.func_225566_b_(new OreFeatureConfig(BlockofFireBlock.CustomRuleTest.INSTANCE, block.func_176223_P(), 1)).func_242733_d(255).func_242728_a().func_242731_b(3);
          // The feature goes through the event's registry, while the configured feature is
          // registered directly into the world generation registry under "zme:blockof_fire".
          event.getRegistry().register(feature.setRegistryName("blockof_fire"));
          Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation("zme:blockof_fire"), configuredFeature);
+         LOGGER.debug("Registered feature {} and configured feature zme:blockof_fire (size 1, range 255, square spread, count 3) with rule test type zme:blockof_fire_match", feature.getRegistryName());
       }
    }
 
@@ -222,8 +241,15 @@
    public void addFeatureToBiomes(BiomeLoadingEvent event) {
       // Adds the supplier to the underground ores stage of every biome loaded, with no biome
       // filter. configuredFeature is read when the supplier is called, not at the moment it is
-      // added.
+      // added. A null value at either point is logged, but the supplier still returns it as is.
+      if (configuredFeature == null) {
+         LOGGER.warn("Biome {} is loading before zme:blockof_fire is registered; its ore entry only works if registration runs before the supplier is used", event.getName());
+      }
       event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).add(() -> {
+         if (configuredFeature == null && !warnedMissingFeature) {
+            warnedMissingFeature = true;
+            LOGGER.error("Configured feature zme:blockof_fire requested before registerFeature ran; supplying null");
+         }
          return configuredFeature;
       });
    }
